The view keeps a list for scroll listeners and already tries to notify it from the scroll path and from the restore path, but nothing can ever join that list and both loops do nothing. So no code outside the view can follow its scroll position. This is needed, for example, to drive a page indicator or a fade at the edge from the current offset. Listeners should be able to register and unregister, hear every position change together with how far along the scrollable range it lies, and also hear when a relayout changes that range.

Today the class holds a private `List<Object> listeners`. Nothing ever adds to it, and both places that walk it, `notifyScrollListeners` and `scrollToFraction`, have empty loop bodies. The call chain is already in place. `onScrollChanged` calls `notifyScrollListeners()` before it reposts the scroll-end runnable, and the restore path goes through `scrollToFraction`. Only the type of a listener, a way to register one and the actual callback are missing. The fix is to fill that gap, not to design a new mechanism.

I start with the listener type. A public nested interface fits best, because other code has to implement it and refer to it by name. I give it one method that receives the view, `scrollX`, `scrollY` and a fraction. The view is passed so that one listener can serve several scroll views. The raw offsets are passed because the platform already works in them. The fraction matters because most consumers, such as an indicator or an edge fade, care about relative position. Without it, each of them would have to recompute the child-minus-viewport range that `computeScroll` already works out inline.

That range calculation currently sits inside `computeScroll`, right next to its worked example: a child of 1500 in a view of 1080 with padding of 40 and 40 gives 500. I move it into a private helper, `horizontalScrollRange`, and call the helper from `computeScroll`, so the fling path and the new fraction cannot drift apart. The comment with the example moves to the helper, where it stays true. I keep the helper private on purpose. The subclass implements a scroll-range contract of its own, which probably declares a public range method. A private method in this class cannot collide with or override anything there. The public piece is `getScrollFraction`, which returns the offset divided by the range, clamped to 0..1, and 0 when the range is 0.

With the numbers from that comment, the range is 500. A `scrollX` of 250 gives a fraction of 0.5, and a `scrollX` of 500 gives 1.0. If the child is 1000 wide in the same view, the range is `max(0, 1000 - 1000) = 0`, so the fraction is 0 rather than a division by zero. Clamping covers an offset that briefly falls outside the range. That can probably happen during a layout pass, before the platform clamps the position again, and a listener should never see a value like 1.2 or a negative one.

Registration gets `addScrollListener` and `removeScrollListener`. Adding ignores null and ignores a listener that is already present, so a listener that is registered twice is not called twice per change. Removing returns whether something was removed, which is what `List.remove` gives anyway. I do not call a new listener immediately on registration. Before the first layout the widths are still 0 and the offset means nothing. The relayout notification described below gives the listener a correct first value as soon as one exists.

`notifyScrollListeners` keeps its public final no-argument signature, because something may already call it. It now reads `getScrollX()`, `getScrollY()` and the fraction once, then calls every listener. It loops over a snapshot copy of the list. A listener that removes itself from inside its callback, which is common for one-shot listeners, would otherwise cause a ConcurrentModificationException in the middle of a scroll. When the list is empty, the method returns before allocating anything, so a view with no listeners pays almost nothing on each scroll step.

In `onScrollChanged` the position has already been updated when the notification runs, so `getScrollX()` there equals `newX`. The subclass overrides `onScrollChanged` and calls super first, so its scroll changes still reach the listeners without any change on its side. Scroll-end handling is unaffected: the runnable is still removed and reposted after 100 ms exactly as before.

In `scrollToFraction`, the empty loop sat after `scrollTo`. `scrollTo` only leads to `onScrollChanged` when the position actually moves, and then listeners are already told. The loop there makes sense for the other case, where a restore lands on the offset the view already has and nothing else fires. So I record the old offsets, call `scrollTo`, and notify explicitly only when both offsets are unchanged. That way a restore produces exactly one notification either way. For example, restoring 0,0 onto a fresh view leaves the offsets at 0,0 and produces one explicit call. Restoring 300,0 onto a laid-out view moves the offset, and the call comes through `onScrollChanged` instead. I keep the method's name and its package visibility. It still receives raw pixels, and nothing about the saved bundle changes: the keys, the float values and the order relative to `super.onRestoreInstanceState` stay exactly as they are, because saved state may depend on them.

The fraction also changes without any scroll, for instance when the view is rotated or its child is relaid out wider or narrower. Then the offset stays put but the range changes. `onSizeChanged` alone would miss a child that changes width inside a view of fixed size. So I override `onLayout`, call super first, then compare the range with the last one seen and notify when it differs. The stored range starts at -1, so the first real layout always notifies, even when the range is 0. After that the notification happens once per actual range change. A relayout that keeps the range notifies nobody.

For example, the child grows from 1500 to 2000 while the view stays at 1080 with 40 and 40 padding, and `scrollX` stays at 250. The range moves from 500 to 1000, and listeners hear the fraction go from 0.5 to 0.25. Today nobody hears anything at all, in this case or in any other.

In one case super's layout itself calls `scrollTo` to clamp the offset and the range changes too. Then a listener hears twice, once through `onScrollChanged` and once from the layout check. The values are consistent both times and the second call is the settled one. I accept that rather than adding state to suppress it.

The list's element type changes from Object to the new interface. That is safe because the field is private and was never filled. The header comment gains a sentence about listeners so that it describes the class as it now behaves.

A test should pin down the following. A registered listener receives the new offset and the correct fraction on a scroll: 250 of 500 gives 0.5. A range of 0 reports 0. The same listener added twice hears once per change. A listener that removes itself inside its callback causes no exception and hears nothing afterwards. A restore onto the current offset notifies exactly once. A relayout that changes the child width notifies, and one that keeps it does not.

@@ -4,7 +4,8 @@
  * constructor installs a ScrollTouchListener and reads the superclass's internal scroller by
  * reflection. The static accessors give helper classes the observer, the scroll-end runnable and
  * the scroll-end switch. computeScroll follows the Flinger while it reports motion and falls back
- * to the platform scroller otherwise.
+ * to the platform scroller otherwise. Registered scroll listeners hear every position change with
+ * its fraction of the scroll range, and again whenever a layout changes that range.
  */
 package com.opera.android.custom_views;
 
@@ -27,6 +28,18 @@
 
 public class ObservableHorizontalScrollView extends HorizontalScrollView {
     /**
+     * Receives the scroll position after every scroll change, together with how far along the
+     * scrollable range that position lies.
+     */
+    public interface ScrollListener {
+        /**
+         * @param fraction scrollX divided by the scroll range, clamped to 0..1; 0 when the first
+         *                 child does not overflow the padded viewport.
+         */
+        void onScrollPositionChanged(ObservableHorizontalScrollView view, int scrollX, int scrollY, float fraction);
+    }
+
+    /**
      * Consulted on every computeScroll. While its computeScrollOffset returns true, it owns the
      * scroll position.
      */
@@ -37,7 +50,12 @@
     public Object reflectedScroller;
     private ScrollObserver observer;
     private final Runnable scrollEndRunnable = new ScrollEndRunnable(this);
-    private final List<Object> listeners = new ArrayList<Object>();
+    private final List<ScrollListener> listeners = new ArrayList<ScrollListener>();
+    /**
+     * The scroll range seen at the last layout, or -1 before the first one, so that the first
+     * layout always reports a position.
+     */
+    private int lastScrollRange = -1;
     /**
      * When false, onScrollChanged only cancels a pending scroll-end runnable and posts no new one.
      */
@@ -85,9 +103,27 @@
         reflectedScroller = ReflectUtils.getFieldValue(this, "mScroller");
     }
 
+    /**
+     * Registers a listener. A null listener, or one already registered, is ignored.
+     */
+    public final void addScrollListener(final ScrollListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public final boolean removeScrollListener(final ScrollListener listener) {
+        return listeners.remove(listener);
+    }
+
     void scrollToFraction(final int x, final int y) {
+        final int oldX = getScrollX();
+        final int oldY = getScrollY();
         scrollTo(x, y);
-        for (final Object listener : listeners) {
+        // scrollTo reaches onScrollChanged only when the position moves, so a restore that lands
+        // where the view already is reports to the listeners here instead.
+        if (getScrollX() == oldX && getScrollY() == oldY) {
+            notifyScrollListeners();
         }
     }
 
@@ -99,8 +135,39 @@
         return getChildCount() > 0 && getChildAt(0).getWidth() > getWidth();
     }
 
+    /**
+     * The range is the child width minus the padded viewport width, floored at 0. For example, a
+     * child of 1500 in a view of 1080 with padding of 40 and 40 gives 1500 - 1000 = 500.
+     */
+    private int horizontalScrollRange() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, getChildAt(0).getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
+    /**
+     * Returns scrollX divided by the scroll range, clamped to 0..1, or 0 when the range is 0. A
+     * scrollX of 250 in a range of 500 gives 0.5.
+     */
+    public final float getScrollFraction() {
+        final int range = horizontalScrollRange();
+        if (range <= 0) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, (float) getScrollX() / range));
+    }
+
     public final void notifyScrollListeners() {
-        for (final Object listener : listeners) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final int x = getScrollX();
+        final int y = getScrollY();
+        final float fraction = getScrollFraction();
+        // A snapshot lets a listener remove itself, or add another, from inside its callback.
+        for (final ScrollListener listener : new ArrayList<ScrollListener>(listeners)) {
+            listener.onScrollPositionChanged(this, x, y, fraction);
         }
     }
 
@@ -112,10 +179,7 @@
             final int x = flinger.horizontal.current;
             final int y = flinger.vertical.current;
             if (oldX != x || oldY != y) {
-                // The range is the child width minus the padded viewport width, floored at 0. For
-                // example, a child of 1500 in a view of 1080 with padding of 40 and 40 gives 1500
-                // - 1000 = 500.
-                final int range = getChildCount() > 0 ? Math.max(0, getChildAt(0).getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight())) : 0;
+                final int range = horizontalScrollRange();
                 overScrollBy(x - oldX, y - oldY, oldX, oldY, 0, range, 0, 0, false);
             }
 
@@ -136,6 +200,18 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new child or view width changes the fraction without any scroll, so listeners hear
+        // about it once per actual change of the range.
+        final int range = horizontalScrollRange();
+        if (range != lastScrollRange) {
+            lastScrollRange = range;
+            notifyScrollListeners();
+        }
+    }
+
+    @Override
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             final Bundle bundle = (Bundle) state;
@@ -163,6 +239,7 @@
     @Override
     protected void onScrollChanged(final int newX, final int newY, final int oldX, final int oldY) {
         super.onScrollChanged(newX, newY, oldX, oldY);
+        // getScrollX() already equals newX here, so listeners receive the new position.
         notifyScrollListeners();
         // Each change cancels the runnable and posts it again, so it runs once, 100 ms after the
         // last scroll change. A fling of many steps 16 ms apart produces a single call at its end.
